DispatcherLambdaThree accepts any int as its id. An id that has no factory, such as 23 or -1, is not refused: the object is built normally and later hands back an activities list view model. A wrong number in a binding therefore shows up as an object of the wrong type, far from where the mistake was made. An id without a factory should fail with an IllegalArgumentException as soon as the object is constructed, and the message should give the id and the accepted range. Ids 0 to 22 must keep producing what they produce today, with 22 being the activities list.

The constructor stores whatever int it is given, and its own comment says so: values outside 0 to 21, negatives included, select the default branch rather than failing. The switch in invoke then reads that stored id. Nothing between the two asks whether the number means anything, so the only thing that decides the outcome for a bad id is where the switch sends it.

It sends it to a real factory. The default label carries the activities list branch, which casts its arguments to a Resolver and an ArgsBundle and ends by returning a new ActivitiesListViewModel. So one label does two jobs: it is the proper home of one binding and also the catch-all for every number nobody planned. That double role is the cause of the problem, and the comment above the switch already describes the effect, an unexpected id quietly building that view model instead of throwing.

Take id 23. Today the constructor returns normally with 23 stored. When invoke later receives a Resolver and an ArgsBundle, it goes to default and returns an ActivitiesListViewModel, although the caller wanted something else. The first visible symptom is probably a ClassCastException in whatever code asked for the binding, with nothing in it about the id. If the arguments are of other types, the first cast in that branch fails instead, which is just as misleading.

With the new lines, constructing with 23 throws IllegalArgumentException with the message "No factory for id 23, expected 0 to 22", and no instance exists to be invoked. An id of -1 gives the same failure with -1 in the text. An id of 22 passes the check, is stored, and reaches the activities list code through a case label of its own, so it returns the same kind of object as before.

I choose 22 because the explicit cases end at 21 and the activities list is the one factory left without a number. The next number in sequence is probably what its callers pass, and it still has to be checked across the program that none of them relies on some other value landing in default. If one does, the number at that call is what needs correcting, since it only works today by accident. The other uses I know of pass 9 and 10, which sit well inside the range and are unaffected.

The lighter option is to give the activities list its own case and let default throw, leaving the constructor alone. That stops the wrong object from being returned, but the failure still arrives only when something resolves the binding. That may be much later than registration, or never in a given session, and the stack trace then runs through the resolver rather than the line with the wrong number. Checking in the constructor places the error where the mistake is, and the id is final, so one check covers the life of the instance.

The switch still needs a default, because invoke returns Object and Java requires every path to return or throw. Since the constructor has filtered the ids, that path has a single remaining purpose: someone raises the upper limit and forgets the matching case. Throwing there keeps the old habit from coming back through that gap. I use the same exception as the constructor, built in one small private method, so the wording cannot drift between the two places.

The limits become two private constants instead of bare numbers in the condition. The message needs them as well as the check, and the upper one has to move whenever a case is added. That is a cost of this approach: a new case without a new limit is refused. I accept it because the refusal is immediate and names the range, so whoever adds the case meets it the first time the new id is constructed. The comment on the constant states the rule.

I consider a different exception type, or returning null for an unknown id, and reject both. A null would only postpone the confusion to the consumer. IllegalArgumentException is the standard Java answer to a constructor argument outside its permitted values, and it is unchecked, so constructor calls compile exactly as they do now. The class keeps its public constructor signature and its public id field, and the added members are private.

Several comments become untrue and have to follow. The constructor comment promises that any int is accepted, the one above the switch says an unexpected id builds a view model, and the one on the old default label says it handles everything other than 0 to 21. The performers branch also points to the activities list as living in the default branch, so that reference becomes branch 22; in the same line I describe its own favourites tag generically, while the tag in the code stays untouched. The file comment gains a sentence on the accepted range.

The body of the activities list branch does not change, only the label it sits under. Its locals already share the scope of the switch with those of the other branches, so turning default into a numbered case introduces no name clash. It ends in a return, so nothing falls through into the new default below it.

A test should pin the edges of the range: -1 and 23 throw IllegalArgumentException from the constructor, and the message contains the offending number, while 0 and 22 construct without error. It is also worth looping over 0 to 22 to show that each id constructs, which guards against a limit set one too low. For 22, invoking with a stub Resolver and an ArgsBundle should still return an ActivitiesListViewModel; that probably needs the application object set up as well, because the locale is read from it through AppUtils.

@@ -6,7 +6,8 @@
  * pull dependencies from a Resolver by class and tag, each with its own ArgsBundle, and then call
  * a constructor; the Koin branches take a Scope and a ParametersHolder instead. Four branches also
  * read the application object through AppUtils.getApp() cast to AppConfig, and nothing but the id
- * is stored between calls.
+ * is stored between calls. The known ids run from 0 to 22 without gaps; any other id is refused
+ * when the object is built, so an id with no factory never yields an object of some other kind.
  */
 package app.di.modules;
 
@@ -93,17 +94,43 @@
 // Binding factories and saver functions, selected by the id given at construction.
 public final class DispatcherLambdaThree implements Function2 {
     /**
+     * Lowest id that has a factory in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a factory in invoke. It has to move together with the switch: a new case
+     * needs a higher value here, or the constructor refuses its id.
+     */
+    private static final int LAST_ID = 22;
+
+    /**
      * Chooses the switch branch on every invoke; it is final and set once, so an instance always
-     * produces the same kind of object.
+     * produces the same kind of object. The constructor guarantees that it lies between FIRST_ID
+     * and LAST_ID.
      */
     public final int $id;
 
     /**
-     * Any int is accepted; values outside 0 to 21, including negatives, select the default branch
-     * rather than failing.
+     * Accepts only the ids that have a factory, which are FIRST_ID to LAST_ID inclusive. The check
+     * sits here rather than in invoke so that a wrong id fails where the binding is registered, not
+     * at the later moment when something asks for the object.
+     *
+     * @throws IllegalArgumentException if there is no factory for the id
      */
     public DispatcherLambdaThree(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw unknownId(i);
+        }
         this.$id = i;
+    }
+
+    /**
+     * Builds the failure for an id without a factory. The constructor and the default branch of
+     * invoke share it, so both report the id and the accepted range in the same words.
+     */
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("No factory for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
     }
 
     /**
@@ -113,8 +140,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch is reached for every id not listed, so an unexpected id quietly
-        // builds an ActivitiesListViewModel instead of throwing.
+        // Every id that the constructor accepts has its own case below. The default branch builds
+        // nothing; it only throws, should a case for an accepted id ever be missing.
         switch (this.$id) {
             case 0:
                 // Passes the arguments straight through, cast to the Koin scope and parameter
@@ -331,7 +358,7 @@
                 // constructor order after the filtering handler.
                 WidgetProvider performersWidgetProvider = (WidgetProvider) CoroutineBridge.unwrap(performersResolver.resolveInstance(Reflection.getOrCreateKotlinClass(WidgetProvider.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
                 Localizer performersLocalizer = (Localizer) CoroutineBridge.unwrap(performersResolver.resolveInstance(Reflection.getOrCreateKotlinClass(Localizer.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
-                // Uses the "ZalbeRo" tag. The activities list in the default branch resolves
+                // Uses a tag of its own. The activities list in branch 22 resolves
                 // the "MyActivities" manager, so the two lists keep separate favourites.
                 FavoritesManager performersFavorites = (FavoritesManager) CoroutineBridge.unwrap(performersResolver.resolveInstance(Reflection.getOrCreateKotlinClass(FavoritesManager.class), "ZalbeRo", new ArgsBundle(new Object[0])));
                 ConditionChecker conditionChecker = (ConditionChecker) CoroutineBridge.unwrap(performersResolver.resolveInstance(Reflection.getOrCreateKotlinClass(ConditionChecker.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
@@ -352,9 +379,9 @@
                 // which is only null-checked.
                 TimeZoneSource timeZoneSource = (TimeZoneSource) CoroutineBridge.unwrap(((AppConfig) AppUtils.getApp()).resolveInstance(Reflection.getOrCreateKotlinClass(TimeZoneSource.class), Unit.INSTANCE, new ArgsBundle(new Object[0])));
                 return new TimeCondition(timeZoneSource);
-            // Handles every id other than 0 to 21; its steps mirror branch 19 with an activity
-            // repository in place of the performer source.
-            default:
+            case 22:
+                // The steps mirror branch 19, with an activity repository in place of the
+                // performer source.
                 Resolver activitiesResolver = (Resolver) obj;
                 ArgsBundle activitiesParams = (ArgsBundle) obj2;
                 Intrinsics.checkNotNullParameter(activitiesResolver, "$this$bindViewModel");
@@ -376,6 +403,10 @@
                 // As in branch 19, the locale is read once from the application object at
                 // construction and passed as the last argument.
                 return new ActivitiesListViewModel(activityRepository, activitiesFilteringHandler, activitiesWidgetProvider, activitiesLocalizer, activitiesFavorites, activitiesConditionChecker, ((AppConfig) AppUtils.getApp()).getLocale());
+            default:
+                // The constructor has already refused ids outside the range, so this is reached
+                // only if LAST_ID is raised without adding the matching case above.
+                throw unknownId(this.$id);
         }
     }
 }
